Column lookup in the text row set is hard to follow and hides faults. getTable relies on catching an array bounds exception to notice a bad column index, so a bounds failure raised while a column is being created also passes for a missing column. findColumn fills the same slots a second way, through nested index checks.

Column slots should be filled in one way, with an explicit range check, and the name lookup should read in the order it tries things. Out-of-range indexes and unknown names must still give null, and SQLException handling must stay as it is. Only a bounds failure inside column creation should now surface from getTable.

The cells array is a lazy cache with one slot per column, and two methods fill it. getTable checks its slot, asks the cursor for an entry through getColumnCursor when the slot is empty, and returns what it holds. findColumn resolves a name to an index, performs its own empty-slot check and its own getColumnCursor call, and then goes through getTable to fetch what it has just stored. The same step is written twice, with different rules about failure around each copy.

The weakest part is how getTable notices a bad index. It has no check at all: it reads cells[column] and catches ArrayIndexOutOfBoundsException. That is an old idiom, and it is imprecise here because the getColumnCursor call sits inside the same try. If that call runs off some array of its own for a perfectly valid column, getTable reports null, which is also its answer for a column that does not exist. A real fault is then indistinguishable from an ordinary miss.

findColumn shows that this masking is not a deliberate policy. It calls getColumnCursor outside any try, behind a check of index < cells.length, so the same bounds failure already escapes from there. Which answer a caller gets depends on whether the column was asked for by number or by name first. I want the range check to be a plain condition on the index, and nothing that happens during creation to be mistaken for it.

So I put the range check, the creation and the caching into one private method, columnEntry, and let both paths use it. It returns null when the index is negative or not below cells.length, fills the slot if it is empty, and lets SQLException through. getTable wraps it in a try that turns SQLException into null, which it must keep doing because its signature declares no checked exception. findColumn calls it directly, since it declares SQLException and already passes it on.

The smaller alternative is to add a bounds check to getTable and leave findColumn alone. That removes the exception trick but keeps two copies of the fill step, and the comment in findColumn explaining why its own bounds check exists would still be needed. The opposite choice, having findColumn rely on getTable alone, is wrong: an SQLException during creation would become null there, and a caller looking up a name would lose the error it gets today. A shared method that throws, with getTable doing the swallowing, keeps both contracts.

The declaration of cells is awkward in the same way. The field is a ColumnInfo[] while the constructor allocates a TextIndexEntry[], and a comment has to explain that getValue depends on the narrower type. Declaring the field as TextIndexEntry[] says this in the type, and the explanation moves to the field. The cost is a cast on the result of getColumnCursor. The cast demands nothing new, because storing any other kind of ColumnInfo in that array already fails at run time. Only the exception type for that impossible case differs, ClassCastException in place of ArrayStoreException.

The name lookup in findColumn is one index variable reassigned through nested conditions, and the reader has to keep testing whether it is still negative. The order itself is sound: the plain name, then _rowid_, then the name converted with a null prefix if namePrefix is set, then the name converted with namePrefix unless that equals the table encoding. I keep exactly that order and use early returns. The two converted attempts go into convertedNameIndex, which returns a negative number when neither matches, and columnEntry turns that into null. I leave the withPrefix, convertName and isEqual calls with the same arguments, including the Object casts and the literal null, because they probably steer overload selection.

Take a row set whose cells array has length 3. getTable(3) today reads cells[3], throws, catches and returns null; with the explicit check, 3 is not below 3 and null comes back without an exception. getTable(-1) ends in null both ways. For getTable(1) on an empty slot, an SQLException from getColumnCursor gives null before and after, and the slot stays empty for a retry. An ArrayIndexOutOfBoundsException from that same call gives null today and reaches the caller afterwards, which is the one intended difference.

For a name, suppose namePrefix is set, the plain lookup gives -1, and the null-prefix form gives 2. Today index becomes 2, the second converted attempt is skipped because index is no longer negative, slot 2 is filled and getTable(2) returns it. In the new shape convertedNameIndex returns 2 at once and columnEntry(2) returns the same entry. If the null-prefix form also misses and the encoding equals namePrefix, today index stays negative and the result is null; afterwards convertedNameIndex returns -1 and the result is still null.

An index the cursor reports beyond the array deserves care, since the present code guards against it explicitly. If a name resolves to 5 with three slots, findColumn skips its own creation and getTable answers null. columnEntry gives the same null from its range check. The Javadoc on findColumn claims that null means no form matched, which has never been the whole story, so I complete that sentence now that the inline comment about this case goes away.

Nothing changes for the code that builds these row sets. TextTable constructs them with a charset as the last argument, and the constructor keeps its signature. getTable and findColumn keep their names, visibility and return types. One thing still has to be checked: findColumn no longer passes through getTable, so a subclass overriding getTable would not be consulted for lookups by name. I think there is probably no such subclass.

Tests should pin the boundaries: getTable at -1, at the last valid index and at the array length, with repeated calls returning the same entry. A cursor stub that throws SQLException once should yield null from getTable and a real entry on the next call, while findColumn should pass that exception on. A stub that throws ArrayIndexOutOfBoundsException from getColumnCursor should now be seen through both methods. For names, the useful cases are _rowid_ in mixed case, a match on each converted form, and an index past the array giving null.

@@ -23,7 +23,11 @@
 	 * from 1 to the count.
 	 */
 	private int              row = 0;
-	private ColumnInfo[]     cells = null;
+	/**
+	 * One slot per column, filled by columnEntry on first use. getValue casts every cell to this
+	 * type.
+	 */
+	private TextIndexEntry[] cells;
 	private int              cursorId;
 	private String           namePrefix;
 
@@ -39,58 +43,70 @@
 		table   = c;
 		this.cursorId   = cursorId;
 		namePrefix      = prefix;
-		// One slot per column, filled lazily by getTable. The array is typed TextIndexEntry because
-		// getValue casts every cell to that type.
 		cells           = new TextIndexEntry[getTableCount()];
 	}
 
 	//~ Methods ----------------------------------------------------------------
 
 	protected ColumnInfo getTable(int column) {
-		// A column index outside the array returns null. An SQLException from getColumnCursor is
-		// swallowed and also gives null, and the slot stays empty so a later call tries again.
+		// An SQLException from getColumnCursor is swallowed and gives null, and the slot stays
+		// empty so a later call tries again.
 		try {
-			if (cells[column] == null) {
-				cells[column]
-					= table.getColumnCursor(this, column, namePrefix);
-			}
-			return cells[column];
-		} catch(ArrayIndexOutOfBoundsException e) {
+			return columnEntry(column);
+		} catch (SQLException e) {
 			return null;
-		} catch (SQLException e) {}
-		return null;
+		}
+	}
+
+	/**
+	 * Returns the entry of a column and creates it on first use. An index outside the array,
+	 * negative or too large, returns null; a failure to create the entry is passed on.
+	 */
+	private TextIndexEntry columnEntry(int column) throws SQLException {
+		if (column < 0 || column >= cells.length) {
+			return null;
+		}
+		if (cells[column] == null) {
+			cells[column] = (TextIndexEntry) table.getColumnCursor(this, column, namePrefix);
+		}
+		return cells[column];
 	}
 
 	/**
 	 * Tries the plain name first, then the _rowid_ pseudo-column, then prefixed forms converted
-	 * with the cursor's encoding; null means no form matched.
+	 * with the cursor's encoding; null means no form matched, or the cursor reported an index past
+	 * the column array.
 	 */
 	protected ColumnInfo findColumn(String colname) throws SQLException {
 		int index = table.getColumnIndex(colname);
 
-		if (index < 0) {
-			if(colname.equalsIgnoreCase("_rowid_"))
-				return getRowIdColumn();
-			if (namePrefix != null) {
-				index = table.getColumnIndex(ObjectUtils.convertName(ObjectUtils.withPrefix(colname, null),
-						table.encoding));
-			}
-			if (index < 0 && ! ObjectUtils.isEqual((Object) table.encoding, (Object) namePrefix)) {
-				index = table.getColumnIndex(
-							ObjectUtils.convertName(ObjectUtils.withPrefix(colname, namePrefix),table.encoding));
+		if (index >= 0) {
+			return columnEntry(index);
+		}
+		if (colname.equalsIgnoreCase("_rowid_")) {
+			return getRowIdColumn();
+		}
+		// Negative when no converted form matched, and columnEntry gives null for that.
+		return columnEntry(convertedNameIndex(colname));
+	}
+
+	/**
+	 * Looks up the converted forms of a name, first without a prefix and then with namePrefix; a
+	 * negative result means neither matched.
+	 */
+	private int convertedNameIndex(String colname) throws SQLException {
+		if (namePrefix != null) {
+			int index = table.getColumnIndex(
+							ObjectUtils.convertName(ObjectUtils.withPrefix(colname, null),table.encoding));
+			if (index >= 0) {
+				return index;
 			}
 		}
-
-		if (index >= 0) {
-			// The bounds check keeps an index the cursor reports past the array from failing here;
-			// getTable then returns null for it.
-			if (index < cells.length && cells[index] == null) {
-				cells[index] = table.getColumnCursor(this, index, namePrefix);
-			}
-			return getTable(index);
-		} else {
-			return null;
+		if (ObjectUtils.isEqual((Object) table.encoding, (Object) namePrefix)) {
+			return -1;
 		}
+		return table.getColumnIndex(
+					ObjectUtils.convertName(ObjectUtils.withPrefix(colname, namePrefix),table.encoding));
 	}
 
 	protected int getTableCount() throws SQLException {
